When the articles screen opens without a network, or the article request fails, it shows "No Data Found" and the user is stuck: the only way to try again is to leave and reopen the screen. The same wording also covers a search that really has no articles, so the two cases look alike. When loading failed or there was no connection, the message should say that it can be tapped, and tapping it should load the articles for the same search again. A successful but empty reply should keep today's plain message, with nothing to tap.

The screen gets one chance to load its articles. onCreate checks NetworkUtils.isNetworkAvailable and calls callSearchApi only if it returns true; otherwise it makes txt_no_search visible, sets it to "No Data Found" and shows a snackbar asking the user to check the network connection. Nothing in that branch leads back to the request. A user who follows the advice and reconnects still looks at the same dead message.

The callbacks have the same gap. An unsuccessful response and onFailure both set the same "No Data Found" text and stop there. An empty but successful reply sets that text too, so the user cannot tell "this search has no articles" from "the request did not get through". Only the second case is worth another attempt, yet the screen treats all of them as final.

The cause is that the network check, the request and the message are written inline where they are first needed, and the first check sits inside onCreate. To try again, I need that check and that request as a step that can run more than once. So I move the branch into loadArticles, which onCreate calls where the branch stands now. The search key is already a property, assigned just before that point, so a later run uses the same key without reading the Intent again.

I put the retry on txt_no_search itself and not on the snackbar. The snackbar goes through Utility.showSnackBar with Snackbar.LENGTH_LONG, so it disappears by itself, and I would have to check what that helper accepts before hanging an action on it. It is also shown only when the device is offline, while a failed request shows just the text. The message is present in every failing case and stays on screen until something replaces it, which makes it the natural target.

A hidden tap would be of little use, so the wording has to change where a retry is possible. There the text becomes "No Data Found. Tap to retry". I keep the familiar words at the front and stay on one line, because I do not want to depend on how the layout handles a line break. For an empty reply the text remains exactly "No Data Found". Both strings become private constants in the companion object, next to ARTICLE_INTENT, which keeps its name and value.

One helper, showNoData, takes a canRetry flag and sets visibility, text and click behaviour together. That matters because the same view can pass from one state to the other: a failed first load followed by a retry that returns an empty list must drop the listener as well as the hint. Passing null to setOnClickListener is not quite enough, since that method also marks the view as clickable. The helper therefore assigns isClickable from canRetry after the listener has been set.

Take the search key "asthma" on a device that is offline. Under the present lines the text reads "No Data Found", the snackbar appears, and a tap on the text does nothing. Under the new lines the text reads "No Data Found. Tap to retry" with the same snackbar. If the user taps while still offline, loadArticles checks again, and the same message and snackbar return. If the device is online by then, the message is hidden and callSearchApi("asthma") runs.

Now take a request that is answered with status 500. Today isSuccessful is false and the user gets the plain text. With the change that branch calls showNoData(true), so a tap sends the request again. Suppose the second reply is successful and its data list has size 0: the inner branch calls showNoData(false), the text goes back to "No Data Found", and tapping it no longer starts anything. A successful reply without a body counts as size 0 through the existing elvis expression, so it also gets the plain message.

Repeated runs should not pile up. callSearchApi shows a ProgressDialog that cannot be cancelled, and loadArticles hides the message before calling it, so a second tap cannot easily start a parallel request. Constants.setDataForArtciles runs only for a non-empty reply, and after such a reply the message is hidden, so there is nothing left to tap. The list is therefore handed over at most once. The divider is added in onCreate, outside loadArticles, so a retry does not add another one.

There is one difference in error handling. The first load still runs inside the try block in onCreate, whose catch prints the exception. A retry runs from a click listener, outside that block, so an exception thrown while starting it would not be swallowed. I accept that, because a retry follows the same steps that the first load takes, and hiding a programming error behind a tap would only make the button look broken.

Callers are not affected. AggregatorSearchActivity starts this screen with the "ARTICLE_INTENT" extra, and GlobalSearchTest refers to the class only by its type; neither needs anything new. The request arguments are untouched too. Two comments do need care: the file header should mention the retry, and the comment above onFailure claims that a failure shows the same text as an empty reply, which stops being true.

A test should pin down the four outcomes: offline, unsuccessful reply and onFailure each show the retry wording and a clickable message, while a successful empty reply shows exactly "No Data Found" and is not clickable. It should also cover the sequence of a failure, a tap and then an empty reply, because that is where a leftover listener would show up. Finally, it should check that a tap after a failure sends the request with the original search key.

@@ -1,10 +1,11 @@
 /*
  * Shows articles for a search key from the launching Intent, using the "fetchArticlesAndroid"
  * request that returns a JustChecking body. onCreate sets up the toolbar and the list divider,
- * then either requests data or shows "No Data Found" with a network snackbar. The whole setup runs
- * inside a try block that only prints exceptions. This class keeps no adapter or item list of its
- * own. A non-empty reply is handed to Constants.setDataForArtciles together with the recycler
- * view.
+ * then either requests data or shows a no-data message with a network snackbar. The whole setup
+ * runs inside a try block that only prints exceptions. When there is no network or the request
+ * fails, tapping the message loads again; an empty reply offers no retry. This class keeps no
+ * adapter or item list of its own. A non-empty reply is handed to Constants.setDataForArtciles
+ * together with the recycler view.
  */
 package co.evdator.doctor.aggregator.article
 
@@ -28,6 +29,10 @@
 
     companion object {
         const val ARTICLE_INTENT = "ARTICLE_INTENT"
+        // Shown when the server answered and has no articles for the key.
+        private const val NO_DATA_TEXT = "No Data Found"
+        // Shown when the articles could not be loaded, so another try may help.
+        private const val RETRY_TEXT = "No Data Found. Tap to retry"
     }
     override fun getContentView(): Int {
         return  R.layout.activity_aggregator_article_section2
@@ -50,13 +55,7 @@
             // set by then, but no request is made.
             searchKey= intent.getStringExtra(ARTICLE_INTENT)!!
 
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                txt_no_search.visibility = View.GONE
-                callSearchApi(searchKey)
-            } else {
-                txt_no_search.visibility = View.VISIBLE
-                txt_no_search.text = "No Data Found"
-                Utility.showSnackBar(txt_no_search, "Please check your network connection", false, Snackbar.LENGTH_LONG) }
+            loadArticles()
 
         }catch (e:Exception){
             e.printStackTrace()
@@ -64,6 +63,38 @@
 
 
     }
+
+    // Loads the articles for the current search key. Called from onCreate and again from a tap on
+    // the retry message. The network is checked every time, so a retry while still offline brings
+    // back the same message and snackbar.
+    private fun loadArticles() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            txt_no_search.visibility = View.GONE
+            callSearchApi(searchKey)
+        } else {
+            showNoData(true)
+            Utility.showSnackBar(txt_no_search, "Please check your network connection", false, Snackbar.LENGTH_LONG)
+        }
+    }
+
+    // Shows the message in place of the list. With canRetry set, the message says that it can be
+    // tapped and a tap loads again. Otherwise it is plain text, and a listener left over from an
+    // earlier failure is removed.
+    private fun showNoData(canRetry: Boolean) {
+        txt_no_search.visibility = View.VISIBLE
+        if (canRetry) {
+            txt_no_search.text = RETRY_TEXT
+            txt_no_search.setOnClickListener {
+                loadArticles()
+            }
+        } else {
+            txt_no_search.text = NO_DATA_TEXT
+            txt_no_search.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        txt_no_search.isClickable = canRetry
+    }
+
     private fun callSearchApi(searchKey: String) {
         val progressDialog = ProgressDialog(this)
         progressDialog.setTitle("Loading Data...")
@@ -93,22 +124,20 @@
                         Constants.setDataForArtciles(articles,this@AggregatorArticleSectionActivity,recycler_view)
 
                     } else {
-                        txt_no_search.visibility =View.VISIBLE
-                        txt_no_search.text ="No Data Found"
+                        // The server answered, so asking again would not help.
+                        showNoData(false)
                     }
                 } else {
-                    txt_no_search.visibility =View.VISIBLE
-                    txt_no_search.text ="No Data Found"
+                    showNoData(true)
                 }
             }
-            // A network or conversion error shows the same "No Data Found" text as an empty or
-            // unsuccessful reply.
+            // A network or conversion error shows the same retry message as an unsuccessful
+            // reply.
             override fun onFailure(call: Call<JustChecking>, t: Throwable) {
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
-                txt_no_search.visibility = View.VISIBLE
-                txt_no_search.text ="No Data Found"
+                showNoData(true)
             }
         })
     }
